The chapter sheet in the reader always opens with its list at the first chapter. In a long book the chapter being read is usually off-screen, so the reader has to scroll to find where they are before picking a nearby chapter. The sheet should open with the current chapter already in view, a little below the top of the list.

The view setup is also hard to change. It repeats the same background, indicator and navigation-bar code in a dark branch and a light branch. Rework it so the skin is decided once and the colours are applied in one place. The colours shown for each skin must stay as they are.

Today the view setup method `L` does two jobs in one long body. First it reads `AppSettings.currentSkin()` and treats skins 1, 13 and 14 as dark. Then it runs one of two nearly identical branches. Each branch sets a background drawable on `viewBinding.root`, tints `horizontalIndicator` with a resolved colour, and sets the dialog window's navigation bar colour. After that it lists the card's chapter files, sorts them, and either installs a `ChapterListAdapter` or shows the empty view.

The adapter gets `currentChapter`, so the row for the chapter being read is probably marked in some way. But nothing moves the list to that row. A `RecyclerView` that has just received an adapter lays out from position 0. For a card with thirty chapters and `currentChapter` at 24, the sheet opens on rows 0 to about 8, and row 24 is several screens down. That is the gap I want to close.

I also want to fix the structure while I work in this method, because the duplicated branches are the real obstacle here. The two branches differ only in three resource ids. Each one re-reads `this.binding` into a second local that is the same object as `viewBinding`. Each one fetches `Q()` separately and repeats the window lookup on `this.x0`. A change to the nav-bar handling today has to be made twice and kept in step.

So I will reduce `L` to a short sequence. Decide the skin, apply the theme, fill the list, and position the list. The skin test moves into a small static `isDarkSkin(int)` that keeps exactly the same condition, 1, 13 or 14. The theming moves into `applyTheme(binding, dark)`. That method picks the background drawable, the indicator colour and the navigation colour with three conditional expressions, then applies them once. Dark still means `shape_read_bottom_sheet_dialog_bg_1`, `read_dark_bg_text_color_fourth` and `read_control_bg_1`. Light still means `shape_read_bottom_sheet_dialog_bg_0`, `read_light_bg_text_color_fourth` and `read_control_bg_0`. For skin 13 the new code gives the same three resources the old dark branch gave. For skin 0 it gives the old light ones.

I keep the `Object compat = a0.a_2.a;` read in the helper. The old code touched that field before resolving colours, and I do not want to change when that class gets touched. I also keep calling `a0.a_2.c_2.a` in the same way as before, with a context from `Q()`. I call `Q()` once per theming pass instead of twice, which should be harmless because it returns the fragment's context. The empty-state text colour further down still uses the `darkTheme` local, so that part reads the same as before.

For the positioning, the obvious choice is a plain `recyclerView.scrollToPosition(currentChapter)` right after `setAdapter`. I decided against it. `scrollToPosition` only guarantees the row is visible, so a chapter further down ends up pinned to the bottom edge. The reader then sees the chapters before it but none after it. That is the wrong way round for a chapter picker.

`LinearLayoutManager.scrollToPositionWithOffset` lets me place the row a set distance from the top. I use a third of the list's height, which leaves earlier and later chapters both in view. The layout manager probably comes from the layout XML, so I check the instance type. If it is a `LinearLayoutManager` I use the offset form. If it is anything else I fall back to `scrollToPosition`. `LinearLayoutManager` comes from the same recyclerview library the file already imports, so the only new import is that class.

The offset depends on the list's height, and the height is not known while `L` runs because the sheet has not been laid out yet. So I post the scroll to the `RecyclerView` instead of calling it inline. When the runnable runs, the view has been measured. A third of `getHeight()` is then a real number, for example 400 pixels on a 1200-pixel list. Posting brings a lifecycle hazard, though. If the sheet is dismissed before the message runs, `C` clears `binding`. So the runnable first checks that `binding` is still non-null and that `binding.list` is still the same view it was posted for. If not, it does nothing.

`currentChapter` comes from the `cur_chapter` argument in `z`. It defaults to 0 when no arguments are present. Nothing guarantees it lies inside the list of files that `u0_2.d(cardId).list()` returns right now. I therefore clamp it to `0..size-1` before using it as a position. With thirty files and `currentChapter` 40 the list lands on row 29, not on an invalid position. A negative value lands on row 0. I am reading `currentChapter` as a zero-based index into the sorted list, since it is handed to the adapter together with that list. That reading probably matches how the adapter highlights the row, but it still has to be checked against `ChapterListAdapter`. If it were one-based, the jump would be one row off.

The early-return shape of `L` stays. The positioning is started only in the branch that installs the adapter, just after `emptyView` is hidden. The empty branch and the rule that a single chapter counts as empty are untouched, and their comment stays true. With one chapter file the sheet still shows the empty view and no scroll is posted. With two or more, the adapter is installed exactly as before and the list then moves. The helper also returns early for a count of zero, so it is safe if someone later calls it from another branch.

Nothing outside this class needs to change. `ReadActivity` builds the sheet and supplies `card_id` and `cur_chapter` in the arguments, and none of that changes. `ChapterSelectHandler` still receives the fragment and reads the same public fields. `cardId`, `currentChapter` and `binding` keep their names and visibility. The new helpers are private, so no caller can come to depend on them. `onDismiss` still asks the activity to hide its controls.

A test should pin down three things. First, `isDarkSkin` is true for 1, 13 and 14 and false for neighbours such as 0, 2, 12 and 15. Second, with a card of thirty chapters and `currentChapter` 24, the first visible position after layout is near 24 rather than 0. Third, with a `currentChapter` past the end, the last row is shown and nothing throws. A further check could dismiss the sheet immediately after showing it and confirm the posted runnable is a no-op once `binding` is null.

@@ -15,6 +15,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.media.u0_2;
@@ -70,40 +71,8 @@
         ba.i_2.e(view, "view");
         FragmentReadChapterBinding viewBinding = this.binding;
         ba.i_2.b(viewBinding);
-        int themeMode = AppSettings.currentSkin();
-        boolean darkTheme = false;
-        if (themeMode == 1 || themeMode == 13 || themeMode == 14) {
-            darkTheme = true;
-        }
-        if (darkTheme) {
-            viewBinding.root.setBackgroundResource(me.soltatia.bunko.R.drawable.shape_read_bottom_sheet_dialog_bg_1);
-            FragmentReadChapterBinding viewBinding2 = this.binding;
-            ba.i_2.b(viewBinding2);
-            View indicator = viewBinding2.horizontalIndicator;
-            Context context = Q();
-            Object compat = a0.a_2.a;
-            int resolve = a0.a_2.c_2.a(context, me.soltatia.bunko.R.color.read_dark_bg_text_color_fourth);
-            indicator.setBackgroundTintList(ColorStateList.valueOf(resolve));
-            Dialog dialog = this.x0;
-            Window window = dialog != null ? dialog.getWindow() : null;
-            if (window != null) {
-                window.setNavigationBarColor(a0.a_2.c_2.a(Q(), me.soltatia.bunko.R.color.read_control_bg_1));
-            }
-        } else {
-            viewBinding.root.setBackgroundResource(me.soltatia.bunko.R.drawable.shape_read_bottom_sheet_dialog_bg_0);
-            FragmentReadChapterBinding viewBinding3 = this.binding;
-            ba.i_2.b(viewBinding3);
-            View indicator2 = viewBinding3.horizontalIndicator;
-            Context context2 = Q();
-            Object compat2 = a0.a_2.a;
-            int resolve2 = a0.a_2.c_2.a(context2, me.soltatia.bunko.R.color.read_light_bg_text_color_fourth);
-            indicator2.setBackgroundTintList(ColorStateList.valueOf(resolve2));
-            Dialog dialog2 = this.x0;
-            Window window2 = dialog2 != null ? dialog2.getWindow() : null;
-            if (window2 != null) {
-                window2.setNavigationBarColor(a0.a_2.c_2.a(Q(), me.soltatia.bunko.R.color.read_control_bg_0));
-            }
-        }
+        boolean darkTheme = isDarkSkin(AppSettings.currentSkin());
+        applyTheme(viewBinding, darkTheme);
         String[] list = u0_2.d(this.cardId).list();
         List asSortedList = list != null ? ArraysKt.sorted((Comparable[]) list) : null;
         // A single chapter is treated like an empty list.
@@ -112,6 +81,7 @@
             recyclerView.getClass();
             recyclerView.setAdapter(new ChapterListAdapter(asSortedList, this.currentChapter, new ChapterSelectHandler(this)));
             viewBinding.emptyView.setVisibility(View.GONE);
+            scrollToCurrentChapter(recyclerView, asSortedList.size());
             return;
         }
         AppCompatTextView appCompatTextView = viewBinding.emptyMsg;
@@ -121,6 +91,63 @@
         }
         appCompatTextView.setTextColor(a0.a_2.c_2.a(Q(), i3));
         viewBinding.emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean isDarkSkin(int themeMode) {
+        return themeMode == 1 || themeMode == 13 || themeMode == 14;
+    }
+
+    private void applyTheme(FragmentReadChapterBinding viewBinding, boolean darkTheme) {
+        int background = darkTheme
+                ? me.soltatia.bunko.R.drawable.shape_read_bottom_sheet_dialog_bg_1
+                : me.soltatia.bunko.R.drawable.shape_read_bottom_sheet_dialog_bg_0;
+        int indicatorColor = darkTheme
+                ? me.soltatia.bunko.R.color.read_dark_bg_text_color_fourth
+                : me.soltatia.bunko.R.color.read_light_bg_text_color_fourth;
+        int navigationColor = darkTheme
+                ? me.soltatia.bunko.R.color.read_control_bg_1
+                : me.soltatia.bunko.R.color.read_control_bg_0;
+        viewBinding.root.setBackgroundResource(background);
+        Context context = Q();
+        Object compat = a0.a_2.a;
+        int resolve = a0.a_2.c_2.a(context, indicatorColor);
+        viewBinding.horizontalIndicator.setBackgroundTintList(ColorStateList.valueOf(resolve));
+        Dialog dialog = this.x0;
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
+            window.setNavigationBarColor(a0.a_2.c_2.a(context, navigationColor));
+        }
+    }
+
+    // Brings the chapter being read into view, a third of the way down the list,
+    // once the list has been measured.
+    private void scrollToCurrentChapter(final RecyclerView recyclerView, int chapterCount) {
+        if (chapterCount <= 0) {
+            return;
+        }
+        int target = this.currentChapter;
+        if (target < 0) {
+            target = 0;
+        } else if (target >= chapterCount) {
+            target = chapterCount - 1;
+        }
+        final int position = target;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                FragmentReadChapterBinding current = binding;
+                if (current == null || current.list != recyclerView) {
+                    return;
+                }
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (layoutManager instanceof LinearLayoutManager) {
+                    int offset = recyclerView.getHeight() / 3;
+                    ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+                } else {
+                    recyclerView.scrollToPosition(position);
+                }
+            }
+        });
     }
 
     @Override
